Tapping an image in the creations grid opens it full screen, but that viewer is a dead end. To see the next picture, the user has to close the viewer, find the next cell in the grid and tap it. This gets tedious once the album holds more than a handful of images.

The full-screen viewer should let the user move through the images in the grid's order:
- Swiping left shows the next image and swiping right shows the previous one.
- Left and right arrow or D-pad keys do the same.
- At either end, a short message says there is nothing further.
- When the viewer closes, the grid scrolls to the image the user stopped on.

Today `OnGalleyImageItemClick` builds a full-screen `Dialog` around the `creationzoom` layout and looks up `iv_creationzoom`. It loads exactly one entry, `IMAGEALLARY.get(position)`, with `setImageURI` and shows the dialog. After that nothing reacts to input except the back key, which the dialog handles by closing itself. The viewer has no notion of "current image", so there is nothing it could step forward or back from.

The data for stepping is already there. `IMAGEALLARY` is the same list the adapter draws from, in the same order the grid shows. The position the adapter passes in is an index into that list. Browsing therefore only needs to track an index that starts at the tapped position and moves by one. Each move loads the entry at the new index into the same `ImageView`.

I keep that index in one field on the activity, `viewerPosition`. It is -1 while no viewer is open. I considered keeping it as a local captured in the anonymous listeners. That does not work with Java's effectively-final rule, and a one-element array would be awkward. A field also lets the dismiss listener read where the user ended up, which is the point of the final scroll. Only one viewer can be open at a time because the dialog covers the whole screen, so a single field is enough.

For input I use the platform `GestureDetector` with a small `SimpleOnGestureListener` subclass, rather than hand-rolling `ACTION_DOWN`/`ACTION_UP` tracking in an `OnTouchListener`.
- The detector already computes fling velocity and gives me the down and up events.
- It keeps the code small and consistent with how the rest of the platform treats flings.
- The listener must return true from `onDown`. Otherwise the detector never sees the rest of the gesture.

In `onFling` I accept only gestures that meet three conditions:
- They are more horizontal than vertical.
- They travel at least four times `ViewConfiguration`'s scaled touch slop.
- They are at least the scaled minimum fling velocity.

This keeps a slightly shaky tap or a vertical drag from changing the picture. Using `ViewConfiguration` rather than fixed pixel numbers makes the thresholds scale with screen density. `e1` can be null on newer platform versions, so the listener bails out in that case.

The touch listener goes on `iv_creationzoom` itself. It is the only view of the layout this code knows by id, and it probably fills the dialog, since the window is set to the full display size. If the layout ever leaves margins around it, swipes there would be ignored; that is acceptable.

Direction follows the usual convention. A fling to the left (negative dx) means "next", which is index + 1. A fling to the right means "previous", which is index - 1.

Both the gesture path and the key path go through one helper, `moveViewer(imageView, step)`. Having one helper keeps the bounds check and the end-of-list message in one place.
- It does nothing while `viewerPosition` is -1.
- If the target index falls before 0 or at or past `IMAGEALLARY.size()`, it shows a short toast ("This is the last image" or "This is the first image") and returns false. It does not wrap around, because wrapping in a sorted list would jump from the oldest name to the newest without warning.
- Otherwise it updates the field and loads the new path.

Loading lives in a second helper, `showViewerImage`. It clears the `ImageView` with `setImageURI(null)` before setting the new path, so the previous bitmap is released before the next one is decoded. The comment about the entry being a plain path without a scheme moves there, since that is where the parse now happens.

The key listener goes on the dialog through `setOnKeyListener`. It reacts only to `ACTION_DOWN` of `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` and returns false for everything else. The back key still reaches the dialog's own handling and closes the viewer exactly as today.

The dismiss listener is how the grid catches up. If `viewerPosition` is still a valid index into `IMAGEALLARY`, it calls `rv_mycreation.scrollToPosition` with it, and then it resets the field to -1. Without this, a user who browses ten images forward and closes the viewer would land back at whatever cell they first tapped, possibly far from the picture they were looking at. The range check is defensive: the list cannot change while the viewer is up, since delete comes from a grid cell that is covered.

Share and delete are untouched. Their callbacks still receive positions from the adapter and index `IMAGEALLARY` directly. Because the viewer resets its field on dismiss, a later delete cannot leave a stale viewer index behind. The dialog setup above the changed block also stays as it is: no title, white background, fullscreen flags and full display size. I only make the `ImageView` local final so the anonymous listeners can use it.

Here is an example with a folder holding `3000.jpg`, `2000.jpg` and `1000.jpg`, which the existing sort-and-reverse puts in that order at indices 0, 1 and 2.

| Action | Today | After the change |
|---|---|---|
| Tap the middle cell | Viewer opens on `2000.jpg` | Viewer opens on `2000.jpg` |
| Any swipe | Nothing changes | Flinging left shows `1000.jpg` (index 2) |
| Fling left again | Nothing changes | Index 3 is out of range: index stays 2 and "This is the last image" appears |
| Two right flings | Nothing changes | Go back through `2000.jpg` to `3000.jpg` |
| Press back | Dialog closes | Dialog closes and the grid scrolls to position 0 |

With a single image in the album, every swipe in either direction just shows the end-of-list toast and the picture never changes. That matches the bounds check: the target is either -1 or 1, and with size 1 both are out of range.

New imports are `GestureDetector`, `KeyEvent`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already draws on. The class header comment gains a sentence about the viewer's browsing. Its statement that each callback uses its position only as an index into `IMAGEALLARY` stays true: the viewer merely starts from that index.

A test should pin down the following:
- Opening the viewer at position 1 of three images and simulating a left fling, or a right D-pad key, leaves the viewer on index 2.
- A further step past the end keeps index 2.
- A right fling from index 0 keeps index 0.
- After dismiss, the field is back to -1 and the grid was asked to scroll to the last viewed index.
- A mostly vertical fling of the same length changes nothing.

@@ -5,6 +5,9 @@
  * class's banner helpers, fills the static IMAGEALLARY list from the folder, and then gives that
  * same list to the adapter. Removing an entry here and notifying the adapter is therefore what
  * updates the grid. Each callback uses its position only as an index into IMAGEALLARY.
+ * The view callback opens a full-screen viewer that starts at that index and can step to the
+ * neighbouring entries with horizontal swipes or the left and right keys; when it closes, the
+ * grid scrolls to the image that was last shown.
  */
 package brirelio.hairstyle.haircolor.changer.creation;
 
@@ -20,7 +23,11 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -53,6 +60,11 @@
      */
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
     private Uri urishare;
+    /**
+     * Index into IMAGEALLARY of the image the full-screen viewer is showing, or -1 while no viewer
+     * is open.
+     */
+    private int viewerPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,35 @@
         }
     }
 
+    /**
+     * Loads the path at the given index of IMAGEALLARY into the viewer's ImageView.
+     */
+    private void showViewerImage(ImageView imageView, int position) {
+        // Clearing first releases the previous bitmap before the next one is decoded.
+        imageView.setImageURI(null);
+        // The entry is a plain path with no scheme, so the ImageView loads it as a file.
+        imageView.setImageURI(Uri.parse(IMAGEALLARY.get(position)));
+    }
+
+    /**
+     * Moves the open viewer by step entries through IMAGEALLARY. Returns false and leaves the
+     * viewer as it is when no viewer is open or when the move would go before the first or past
+     * the last image; in the latter case a short message says so.
+     */
+    private boolean moveViewer(ImageView imageView, int step) {
+        if (viewerPosition < 0) {
+            return false;
+        }
+        int target = viewerPosition + step;
+        if (target < 0 || target >= IMAGEALLARY.size()) {
+            Toast.makeText(MyCreationActivity.this, step > 0 ? "This is the last image" : "This is the first image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        viewerPosition = target;
+        showViewerImage(imageView, viewerPosition);
+        return true;
+    }
+
     @Override
     public void OnGalleyImageItemClick(final int position) {
 
@@ -154,9 +195,46 @@
         // Called after setContentView so the window is sized to the measured screen.
         dialog.getWindow().setLayout(dialogWidth, dialogHeight);
 
-        ImageView iv_creationzoom = dialog.findViewById(R.id.iv_creationzoom);
-        // The entry is a plain path with no scheme, so the ImageView loads it as a file.
-        iv_creationzoom.setImageURI(Uri.parse(IMAGEALLARY.get(position)));
+        final ImageView iv_creationzoom = dialog.findViewById(R.id.iv_creationzoom);
+        viewerPosition = position;
+        showViewerImage(iv_creationzoom, viewerPosition);
+
+        // Horizontal flings on the image step through the list in the grid's order.
+        final GestureDetector detector = new GestureDetector(MyCreationActivity.this, new ViewerSwipeListener(iv_creationzoom));
+        iv_creationzoom.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Arrow keys and D-pads step like a swipe; every other key, including back, keeps
+                // the dialog's own handling.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return moveViewer(iv_creationzoom, 1);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return moveViewer(iv_creationzoom, -1);
+                }
+                return false;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Brings the image the user stopped on into view in the grid.
+                if (viewerPosition >= 0 && viewerPosition < IMAGEALLARY.size()) {
+                    rv_mycreation.scrollToPosition(viewerPosition);
+                }
+                viewerPosition = -1;
+            }
+        });
         dialog.show();
     }
 
@@ -240,4 +318,43 @@
         myCreationActivity.startActivity(intent);
     }
 
+    /**
+     * Turns horizontal flings on the viewer into moves through IMAGEALLARY: a fling to the left
+     * shows the next image in the grid's order, a fling to the right the previous one. Mostly
+     * vertical, short or slow movements are ignored.
+     */
+    private class ViewerSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView imageView;
+        private final int minDistance;
+        private final int minVelocity;
+
+        ViewerSwipeListener(ImageView imageView) {
+            this.imageView = imageView;
+            ViewConfiguration configuration = ViewConfiguration.get(MyCreationActivity.this);
+            // A swipe has to travel clearly further than a touch slop, so a shaky tap does not
+            // change the image.
+            minDistance = configuration.getScaledTouchSlop() * 4;
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            return moveViewer(imageView, dx < 0 ? 1 : -1);
+        }
+    }
+
 }
